Slide repeats itself in several spots. The setup that gives a plane its crop bounds is written out twice, the projection and view matrices are uploaded by two copies of the same sequence, the two planes are drawn by paired statements, and the four slide directions each spell out their own version of one distance formula. A correction made to one copy can easily miss the other. Please tidy the class so each of these is stated once. Rendering, GL call order, error-check labels and the position of the moving plane must stay exactly as they are.

The constructor creates one plane builder, gives it the cropLeft, cropTop, cropWidth and cropHeight parameters, and adds the built plane to mGLShapeList. It then does precisely the same again with a second builder. Nothing differs between the two blocks except the variable name. The transition depends on both planes covering the same rectangle, yet today that is only true because two argument lists happen to agree. If somebody changes how the bounds are chosen and touches one block, the planes stop lining up and nothing complains.

The same pattern shows up where the matrices go to the shader. For u_PMatrix the code looks up the location, checks for a GL error, uploads the matrix and checks again. For u_VMatrix it repeats all four steps, with a different handle name and slightly different spacing. The only real inputs are the uniform name and the float array, so the sequence wants to be one method taking those two values.

The direction switch is the least obvious repetition. Directions 0 and 3 use (progress - 1) * 2 and directions 1 and 2 use (1 - progress) * 2, with the horizontal pair also multiplied by mViewWidth and divided by mViewHeight. These are one quantity with two signs: the distance the plane still has to travel. I want to compute that distance once, ahead of the switch, and leave each case to say only which axis and which sign it uses.

For the planes I prefer a small private method, addCropPlane, called twice. Reusing one builder and calling build on it twice would be shorter, but I would then be relying on the builder handing out independent planes each time, which still has to be checked in Plane. A new builder per call keeps what happens now. The method appends to mGLShapeList itself rather than returning the plane, so the order of the two calls is the order of the list, and plane 0 and plane 1 keep their meaning. It reads mGLFX, which the constructor already uses right after super(params), so calling it from there is no earlier than today.

For the matrices, loadMatrixUniform keeps the four steps in their present order: locate, check, upload, check. The labels passed to checkGlError stay "glGetUniformLocation" and "glUniformMatrix4fv", so any failure is named just as it is now. I considered putting the uniform name into the label, which would be more helpful, but that alters a text someone may search for, and it is not part of a tidy-up. The projection matrix still goes first and the view matrix second.

The two draws become a loop in which the counter serves as both the u_TxIndex value and the list position. That makes the pairing described by the comment above it structural instead of two literals that must be kept in step. The uniform location is still fetched once, before the loop. I keep the bound at 2 rather than using mGLShapeList.size(). The list is not declared among these lines and is probably inherited, so something else could append to it, and a size-based loop would then start drawing shapes that are skipped today.

I also thought about collapsing the switch further, for instance into a sign table indexed by direction. The signs run minus, plus, plus, minus, so there is no neat rule to exploit, and a table would need its own bounds check for values outside 0 to 3. The switch already copes with those: no case matches, and x and y stay at 0. Keeping it preserves that, and it reads better next to the existing comments about each direction.

The arithmetic needs care because these are floats. Take direction 0 with progress 0.25. The present line gives (0.25 - 1) * 2, which is -1.5. With the shared distance, (1 - 0.25) * 2 is 1.5, and negating it gives -1.5. For direction 3 at 1920x1080, the present line gives -0.75 * 2 * 1920 / 1080, about -2.667; the new one starts from -1.5 and multiplies and divides in the same order, reaching the same value. Direction 2 lands on the positive counterpart, about 2.667, under both.

Equality holds beyond those examples. Float subtraction rounds symmetrically, so 1 - progress is the exact negation of progress - 1, and changing a sign before multiplying or dividing does not alter the magnitude. I keep the horizontal expression evaluated left to right, multiplying by mViewWidth before dividing by mViewHeight, because grouping the aspect ratio separately could shift the last bit or, if both are integers, truncate it. That is why I do not factor the aspect into its own variable.

There is one tiny wrinkle at the end of the slide. With progress exactly 1, the present expression for directions 0 and 3 yields 0, while negating a zero distance yields negative zero. The two compare as equal, and the offset is probably only fed into a translation matrix, where adding it to a zero entry gives ordinary zero. The plane therefore rests in the same place. An infinite or NaN progress also passes through both forms alike, since negation does not turn either into a finite number.

Nothing visible from outside the class changes. Both new methods are private, and mDirection keeps its values and their meaning. The comments on directions 0 and 1 and on the aspect scaling remain true, so they stay, with one short comment added to explain the shared distance. The comment on the draw order also still holds, as the loop visits plane 0 before plane 1.

A test should pin the offsets per direction at progress 0, 0.25 and 1, comparing with plain float equality so that the sign of zero does not matter, plus one direction outside 0 to 3 that expects no offset. On the drawing side, a check with a recording GL layer would want u_PMatrix located and uploaded before u_VMatrix, and then index 0 followed by the first plane and index 1 followed by the second. For the constructor, two distinct planes with equal bounds is the property worth asserting, because the moving plane must never drag the still one along.

@@ -32,6 +32,22 @@
     public Slide(Map<String, Object> params)
     {
         super(params);
+        addCropPlane();
+        addCropPlane();
+
+        // The default of 0 holds when the direction parameter is absent.
+        mDirection = 0;
+        SelectionParam param = (SelectionParam)mGLFX.getParameter("IDS_Tr_Param_Direction_Name");
+        if(param != null)
+            mDirection = param.getSelectedIndex();
+    }
+
+    /**
+     * Appends a plane with the crop bounds to mGLShapeList. Each call uses its own builder,
+     * because prepare translates one of the planes and must leave the other in place.
+     */
+    private void addCropPlane()
+    {
         Plane.PlaneBuilder builder = new Plane.PlaneBuilder();
         builder.setBounds(mGLFX.getParameter("cropLeft"),
                 mGLFX.getParameter("cropTop"),
@@ -39,19 +55,6 @@
                 mGLFX.getParameter("cropHeight")
         );
         mGLShapeList.add(builder.build());
-        Plane.PlaneBuilder builder2 = new Plane.PlaneBuilder();
-        builder2.setBounds(mGLFX.getParameter("cropLeft"),
-                mGLFX.getParameter("cropTop"),
-                mGLFX.getParameter("cropWidth"),
-                mGLFX.getParameter("cropHeight")
-        );
-        mGLShapeList.add(builder2.build());
-
-        // The default of 0 holds when the direction parameter is absent.
-        mDirection = 0;
-        SelectionParam param = (SelectionParam)mGLFX.getParameter("IDS_Tr_Param_Direction_Name");
-        if(param != null)
-            mDirection = param.getSelectedIndex();
     }
 
     @SuppressWarnings("unchecked")
@@ -97,23 +100,29 @@
             for (int i = 0; i < nameOfFBOTexList.length && i < valueOfFBOTexList.length;i++){
                 attach2DTex(mProgramObject, nameOfFBOTexList[i], valueOfFBOTexList[i]);
             }
-            int ph = GLES20.glGetUniformLocation(mProgramObject, "u_PMatrix");
-            GLRenderThread.checkGlError ( "glGetUniformLocation" );
-            GLES20.glUniformMatrix4fv(ph, 1, false, localProjectionMatrix, 0);
-            GLRenderThread.checkGlError ( "glUniformMatrix4fv" );
-            int vh = GLES20.glGetUniformLocation(mProgramObject, "u_VMatrix");
-            GLRenderThread.checkGlError ( "glGetUniformLocation" );
-            GLES20.glUniformMatrix4fv(vh, 1, false, localViewMatrix, 0);
-            GLRenderThread.checkGlError("glUniformMatrix4fv");
+            loadMatrixUniform("u_PMatrix", localProjectionMatrix);
+            loadMatrixUniform("u_VMatrix", localViewMatrix);
 
             // Plane 0 is drawn with u_TxIndex 0 and plane 1 with 1, and plane 1, the one prepare
             // translates, is drawn second; a location of -1 makes GL ignore the glUniform1i calls.
             int index = GLES20.glGetUniformLocation(mProgramObject, "u_TxIndex");
-            GLES20.glUniform1i(index, 0);
-            mGLShapeList.get(0).drawWithMatrix(mProgramObject, isOutputToFBO);
-            GLES20.glUniform1i(index, 1);
-            mGLShapeList.get(1).drawWithMatrix(mProgramObject, isOutputToFBO);
+            for (int i = 0; i < 2; i++){
+                GLES20.glUniform1i(index, i);
+                mGLShapeList.get(i).drawWithMatrix(mProgramObject, isOutputToFBO);
+            }
         }
+    }
+
+    /**
+     * Uploads a 4x4 matrix to the named uniform of mProgramObject, which must already be the
+     * program in use.
+     */
+    private void loadMatrixUniform(String name, float[] matrix)
+    {
+        int location = GLES20.glGetUniformLocation(mProgramObject, name);
+        GLRenderThread.checkGlError("glGetUniformLocation");
+        GLES20.glUniformMatrix4fv(location, 1, false, matrix, 0);
+        GLRenderThread.checkGlError("glUniformMatrix4fv");
     }
 
     @Override
@@ -136,25 +145,28 @@
             // The percentage parameter's range and offset remap progress; without that parameter,
             // prepare does not apply a new transform to plane 1.
             progress = progress * percentage.getRange() + percentage.getOffset();
+            // Distance still to travel, 2 at progress 0 and 0 at progress 1; the direction only
+            // picks its axis and sign.
+            float offset = (1 - progress) * 2;
             float x=0, y=0;
             switch (mDirection)
             {
                 case 0:
                     // Direction 0 moves the plane from y = -2 at progress 0 to y = 0 at progress
                     // 1, and direction 1 moves it from +2 to 0.
-                    y = (progress - 1) * 2;
+                    y = -offset;
                     break;
                 case 1:
-                    y = (1 - progress) * 2;
+                    y = offset;
                     break;
                 case 2:
                     // Horizontal offsets are scaled by the view aspect, e.g. progress 0.25 at
                     // 1920x1080 gives x = 0.75 * 2 * 1920 / 1080 ≈ 2.667; direction 3 mirrors this
                     // to the negative side.
-                    x = (1 - progress) * 2 * mViewWidth / mViewHeight;
+                    x = offset * mViewWidth / mViewHeight;
                     break;
                 case 3:
-                    x = (progress - 1) * 2 * mViewWidth / mViewHeight;
+                    x = -offset * mViewWidth / mViewHeight;
                     break;
 
             }
